The application's shared Gson instance cannot be configured. The module always builds it from a bare builder, and the same instance is also handed to the GsonUtils helper. So the app has no single place to register type adapters or change null or field-naming handling. Any such setup ends up in separate, inconsistent Gson instances. The app should be able to supply its Gson customisation when it creates the module, and every consumer of the shared Gson should see it. Existing code that builds the module with just the application and component holders must keep working unchanged.

Today `createGson` calls `new GsonBuilder().create()` directly, passes the result to `GsonUtils.setGsonDelegate`, runs the not-null check and returns it. The builder is a local that lives only for that one expression. No setting from outside can reach it. Whatever the app injects as Gson, and whatever GsonUtils uses as its delegate, is always a default Gson. The module is the one place that owns this instance, so the hook for customising it belongs here too.

Apart from the `Application` passed to `createComponentHolder`, the module only gets outside input through its constructor, which takes the `AppStarter` and the `ObserverMarker`. So the natural way in is a third constructor argument that can adjust the builder before `create()` is called. I don't want to pass a finished `Gson`. If the app built its own Gson, the module would stop owning construction and the default path would split in two. Passing the builder keeps one construction path and lets the caller add only what it needs, such as adapters or `serializeNulls()`.

The callback type is a small nested interface, `GsonConfigurator`, with a single `configure(GsonBuilder)` method. A nested interface keeps the option next to the module that reads it. It also needs no new import, since `GsonBuilder` is already imported. I considered a mutable setter on the module instead. I'm rejecting it because the providers can call `createGson` at any time, and a setter would make the result depend on call order. A final field set in the constructor avoids that.

Compatibility matters here. `AppStarter` builds the module with `new AppModule(this, binding)`, so the two-argument constructor has to stay. It now delegates to the three-argument one with `null`. The parameter checks stay exactly as they are, byte tables and indices untouched, but they move into the three-argument constructor. That way both paths still run them in the same order before anything is assigned. A `null` configurator means "no customisation", and `createGson` skips the call in that case.

The other public members keep their signatures and results. `GsonProvider` still calls `createGson()` with no arguments. `createHandlerThread`, `createHandler`, `createComponentHolder`, `getContext` and `getApplication` are not touched. I'm adding a `getGsonConfigurator()` getter next to `getComponentHolder()`, in the same style as the other accessors. That lets a provider or a test check which configuration the module carries.

Inside `createGson`, the builder becomes a named local. If `gsonConfigurator` is non-null, it is called on that builder. Then `create()` runs and the existing steps follow in the same order: `GsonUtils.setGsonDelegate(gson)`, the `checkNotNullExpressionValue` call with its encoded message, and `return gson`. Because the delegate is set from the customised instance, GsonUtils probably serialises with the same adapters as everything injected through Dagger. That shared behaviour is the point of the change.

Here is an example. Take an object whose `name` field is null and serialise it with the shared Gson. Today the output is `{}`, because a default Gson leaves out null fields. A module built with the two-argument constructor still gives `{}`, since the configurator is null and the builder stays untouched. A module built with a configurator that calls `builder.serializeNulls()` gives `{"name":null}`. GsonUtils, which now delegates to that instance, probably gives the same. As a second case, a configurator that registers a type adapter for some class makes that adapter apply to every injected Gson. Before, the only option was a separate Gson built somewhere else.

There are some edge cases. If the configurator throws, the exception propagates out of `createGson`. The delegate is not set and nothing is returned, which is the honest result for a broken configuration. I'm not wrapping it. A configurator could also call `create()` on the builder itself, but that only builds a throwaway instance and is harmless. The callback runs once for each call to `createGson`. Since the generated provider is probably scoped as a singleton, that is most likely once per process. Even if it weren't, the configurator gets a fresh builder each time, so repeated calls behave the same.

I'm also adding a short class comment saying that the module supplies application-wide objects and that the Gson instance can be customised at construction. `createGson` gets a comment describing the configurator step. No existing comment becomes false, so nothing else needs mending.

A test should pin down three things. First, that a module built with the two-argument constructor returns a Gson that still omits nulls, and that `getGsonConfigurator()` returns null. Second, that a configurator passed to the three-argument constructor is invoked exactly once per `createGson` call, with a non-null builder. Third, that its settings show up in the returned instance, for example that `serializeNulls()` produces `{"name":null}` for the sample object. The constructor null checks on the two holders should still throw for null arguments through either constructor.

@@ -19,12 +19,31 @@
 import app.cache.util.StringDecoder;
 import app.cache.util.StringDecoder.XorDecoder;
 
+/**
+ * Supplies application-wide objects. The shared Gson instance can be customised by
+ * passing a {@link GsonConfigurator} when the module is built; without one a default
+ * {@link GsonBuilder} is used.
+ */
 public final class AppModule {
 
     public final AppStarter applicationHolder;
     public final ObserverMarker componentHolder;
+    private final GsonConfigurator gsonConfigurator;
+
+    /**
+     * Adjusts the {@link GsonBuilder} before the application's shared Gson is created,
+     * e.g. to register type adapters or change naming and null handling.
+     */
+    public interface GsonConfigurator {
+        void configure(GsonBuilder builder);
+    }
 
     public AppModule(AppStarter applicationHolder, ObserverMarker componentHolder) {
+        this(applicationHolder, componentHolder, null);
+    }
+
+    public AppModule(AppStarter applicationHolder, ObserverMarker componentHolder,
+            GsonConfigurator gsonConfigurator) {
         Intrinsics.checkNotNullParameter(applicationHolder,
                 XorDecoder.decodeXor(new byte[]{}, 37));
 
@@ -33,6 +52,7 @@
 
         this.applicationHolder = applicationHolder;
         this.componentHolder = componentHolder;
+        this.gsonConfigurator = gsonConfigurator;
     }
 
     public final HandlerThread createHandlerThread() {
@@ -41,6 +61,10 @@
 
     public final ObserverMarker getComponentHolder() {
         return componentHolder;
+    }
+
+    public final GsonConfigurator getGsonConfigurator() {
+        return gsonConfigurator;
     }
 
     public final AppStarter getApplicationHolder() {
@@ -52,9 +76,19 @@
 
     }
 
+    /**
+     * Builds the shared Gson, applying the configurator given at construction if any,
+     * and installs it as the GsonUtils delegate.
+     */
     public final Gson createGson() {
 
-        Gson gson = new GsonBuilder().create();
+        GsonBuilder builder = new GsonBuilder();
+
+        if (gsonConfigurator != null) {
+            gsonConfigurator.configure(builder);
+        }
+
+        Gson gson = builder.create();
 
         GsonUtils.setGsonDelegate(gson);
 
